Dismissing all publish notifications does not hold while an upload is still running. The next progress or failure report from that upload puts the notification back, and because its record is already forgotten, finishing the upload never clears it and tapping it to republish does nothing. The same bookkeeping can also break if an upload finishes while the pending records are being walked.

Once a recording's notification has been dismissed this way, or its publish has finished, later reports must not bring it back. Recordings still pending should show progress, failure and republish as they do today.

The fault sits between two pieces of code that each look reasonable alone. cancelAllNotifications walks pendingTasks, cancels the notification for every rank and clears the list. It does nothing to the tasks themselves, so an upload in flight carries on. SingPublishTask calls updateProgress and showNotification as it works, and both end in an unconditional notificationManager.notify with the record's rank. Nothing there asks whether the record is still pending, so the next report recreates what was just dismissed.

What makes this worse than a flicker is how the notification is supposed to go away. SingPublishTask calls cancelById with its rank, presumably once the publish succeeds. cancelById only cancels a notification if it finds a record with that rank in pendingTasks. After cancelAllNotifications the list is empty, the loop has nothing to match, and the cancel is never reached. The notification that came back is therefore orphaned.

Take the first record queued in a fresh process. nextNotifyId starts at 600, so the record gets rank 600. Suppose it is at 40 percent when cancelAllNotifications runs: notification 600 is cancelled and the list is emptied. The task then reaches 41 and calls updateProgress. Today 41 passes the check against 100, the text becomes "41%" and notify posts id 600 again. When cancelById(600) arrives later, total is 0 and nothing is cancelled. With the new lines the text is still set on the task's own notification, but the post looks for rank 600 among the pending records, finds none and stops, so the shade stays clean.

The failure path has a matching defect. A task that fails after the dismissal calls showNotification with 1, which today posts a notification inviting the user to republish. Tapping it brings onCreate a notifyId of 600; nFindId is not -1, but the walk over an empty pendingTasks matches nothing and the activity just finishes. The user is offered a retry that cannot happen. Dropping the post for a record that is no longer pending removes that dead offer, while a failed record that is still pending keeps its notification and its working retry.

The natural rule is therefore that a notification may be posted only while its record is in pendingTasks. That list already decides whether cancelById cancels and whether onCreate restarts, so making it decide posting too brings the three into line. I put the rule into one small helper, postNotification, and send both notify calls through it, so the two reporting paths cannot drift apart.

I considered remembering dismissed ranks in a separate collection and consulting that instead. It would leave posting untouched for records that were never queued, but it adds a second source of truth that has to be cleaned up at some point. Stopping the upload itself is another possibility, but the method promises to cancel notifications, not publishes, and turning it into an abort would surprise whoever calls it. The upload goes on as before; only its reports are silenced.

A bare membership check is not sufficient, because the check and the post would be two steps. The tasks are started with start() and most probably run on their own threads, so cancelAllNotifications could slip in after the check and before notify, and the stale notification would be back. The check and the post have to be one unit with respect to the cancel and the clear. A lock gives exactly that: either the post happens first and is then cancelled, or the clear happens first and the post is dropped.

The same lock closes a related hole in the list handling. The loops read total once and then index up to it. With records 600 and 601 pending, cancelAllNotifications reads a total of 2 and cancels 600; if the upload for 600 finishes at that moment, cancelById removes index 0, and the next get(1) hits a list of size 1 and throws IndexOutOfBoundsException. With both methods holding the lock, cancelById waits until the clear is done, finds nothing and returns quietly. The retry lookup in onCreate has the same shape and gets the same protection.

I use a dedicated private object, pendingLock, rather than synchronizing on pendingTasks. The list is a public, non-final field, so in principle it can be reassigned, and two threads would then lock different objects. Wrapping it in a synchronized list would not help either, since the trouble lies in sequences of calls, not in single ones. Any code elsewhere that touches pendingTasks directly would still bypass the lock; that needs checking, but it would be no worse off than now.

Order matters in enqueueTask. The rank, the increment of nextNotifyId and the add go together under the lock, and the task is started afterwards. The record is then already pending when the task sends its first report, so the initial publishing notification is not dropped by mistake. Taking the rank and advancing the counter together also means two concurrent publishes cannot end up with the same id, which matters more once the rank decides whether a post is allowed.

cancelById, the retry in onCreate and postNotification all need to find a record by rank, so I share that search in indexOfPending, which returns the first matching index or -1. It keeps the null check on pendingTasks that the cancel methods make. cancelById still removes just the first match and still cancels only when a match exists. In onCreate I take the record out under the lock and start the task outside it; if a dismissal lands in between, the new task's reports are dropped as well, which is the consistent result.

I gate only the post, not the whole of showNotification. Returning early when the record is gone would leave a task without its notification object, and updateProgress dereferences task.notification before posting. Letting showNotification prepare the object as it does today and dropping only the final notify keeps that assumption intact. Holding the lock across notify and cancel means a call into the notification service happens inside it, but these calls should be short, and releasing the lock earlier would reopen the gap.

A caller can notice one difference: a task whose record was never queued, or has already been removed, no longer gets a notification on screen. SingPublishTask reports on its own songData, and enqueueTask and the retry both work with records from the list, so normal publishes are unaffected. Whether anything else starts a SingPublishTask on an unlisted record is worth checking. Public signatures stay as they are, and so does the private notificationManager field, which SecSingPublishTest reaches by name through reflection.

A test should replace the notification manager with a recording one and queue a record, whose id is nextNotifyId minus one. After cancelAllNotifications, both updateProgress and showNotification with 1 must cause no further notify for that id. The counterpart matters just as much: with the record still pending, the same two calls must each post. A third case should run cancelById and then a late progress report, expecting one cancel and no new post. The race is hard to pin down deterministically, so I would lean on the lock there rather than on a test that depends on timing.

@@ -42,6 +42,11 @@
             .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     // 任务等待库
     public static List pendingTasks = new ArrayList();
+    /**
+     * Guards pendingTasks, nextNotifyId and every post or cancel that depends on a record still
+     * being pending, since tasks report back while the list may be changing.
+     */
+    private static final Object pendingLock = new Object();
     // rank id
     public static int nextNotifyId = 600;
 
@@ -114,9 +119,12 @@
             return false;
         // The rank is assigned before the task starts, so the task can use it as its notification
         // id.
-        data.rank = nextNotifyId;
-        nextNotifyId++;
-        pendingTasks.add(data);
+        // The record must also be pending by then, or its first notification would be dropped.
+        synchronized (pendingLock) {
+            data.rank = nextNotifyId;
+            nextNotifyId++;
+            pendingTasks.add(data);
+        }
         SingPublishTask task = new SingPublishTask(data);
         task.start();
 
@@ -127,14 +135,17 @@
     }
 
     public static void cancelAllNotifications() {
-        if (pendingTasks != null) {
-            int total = pendingTasks.size();
-            for (int i = 0; i < total; i++) {
-                ShareRecord tempData = (ShareRecord) pendingTasks.get(i);
-                // Cancels each record's notification, then empties the list.
-                notificationManager.cancel(tempData.rank);
-            }
-            pendingTasks.clear();
+        // Running tasks keep reporting after this; postNotification drops those reports.
+        synchronized (pendingLock) {
+            if (pendingTasks != null) {
+                int total = pendingTasks.size();
+                for (int i = 0; i < total; i++) {
+                    ShareRecord tempData = (ShareRecord) pendingTasks.get(i);
+                    // Cancels each record's notification, then empties the list.
+                    notificationManager.cancel(tempData.rank);
+                }
+                pendingTasks.clear();
+            }
         }
     }
 
@@ -189,7 +200,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         task.notification.contentIntent = contentIntent;
 
-        notificationManager.notify(task.songData.rank, task.notification);
+        postNotification(task);
     }
 
     public static void updateProgress(SingPublishTask task) {
@@ -198,22 +209,46 @@
         if (task.progress <= 100) {
             task.notification.contentView.setTextViewText(R.id.rate, ""
                     + task.progress + "%");
-            notificationManager.notify(task.songData.rank, task.notification);
+            postNotification(task);
         }
     }
 
     public static void cancelById(int id) {
+        synchronized (pendingLock) {
+            // Removes only the first match.
+            int index = indexOfPending(id);
+            if (index != -1) {
+                cancelNotification(id);
+                pendingTasks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first pending record with the given rank, or -1 if there is none.
+     * Callers must hold pendingLock.
+     */
+    private static int indexOfPending(int id) {
         if (pendingTasks != null) {
             int total = pendingTasks.size();
-            // Removes only the first match; breaking right after the removal avoids walking past
-            // the shifted list.
             for (int i = 0; i < total; i++) {
                 ShareRecord tempData = (ShareRecord) pendingTasks.get(i);
                 if (tempData.rank == id) {
-                    cancelNotification(id);
-                    pendingTasks.remove(i);
-                    break;
-                }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the task's notification only while its record is pending. Once the record is gone,
+     * nothing would ever cancel the notification or answer a click on it.
+     */
+    private static void postNotification(SingPublishTask task) {
+        synchronized (pendingLock) {
+            if (indexOfPending(task.songData.rank) != -1) {
+                notificationManager.notify(task.songData.rank, task.notification);
             }
         }
     }
@@ -232,17 +267,17 @@
         int nFindId = intentRet.getIntExtra("notifyId", -1);
         {
             if (nFindId != -1) {
-                int total = pendingTasks.size();
-                for (int i = 0; i < total; i++) {
-                    ShareRecord data = (ShareRecord) pendingTasks.get(i);
-                    if (data.rank == nFindId) {
-                        // A new task is built for the existing record, which stays in
-                        // pendingTasks.
-                        SingPublishTask task = new SingPublishTask(
-                                (ShareRecord) pendingTasks.get(i));
-                        task.start();
-                        break;
+                ShareRecord data = null;
+                synchronized (pendingLock) {
+                    int index = indexOfPending(nFindId);
+                    if (index != -1) {
+                        data = (ShareRecord) pendingTasks.get(index);
                     }
+                }
+                // A new task is built for the existing record, which stays in pendingTasks.
+                if (data != null) {
+                    SingPublishTask task = new SingPublishTask(data);
+                    task.start();
                 }
             }
         }
